The flea market page never tells users which filter is active, because the filter tip is always empty. Once a price range or class is chosen, the tip should sum up that choice, and stay empty when nothing is chosen.

The presenter keeps the chosen price bounds in `minPrice` and `maxPrice`, with 0 meaning no bound. It keeps the class name in `extDesc`, where "" means all classes. `setFilter` stores all three and refreshes. `getFilterTip`, though, returns "" unconditionally, and its comment says the page does not keep a tip. The data needed for a tip is already sitting in those fields, so the gap is only that nothing turns it into text.

I want to build the tip from the fields themselves instead of storing a second string passed in by the dialog. Storing it would mean widening `setFilter`, whose three-argument form callers already use. It would also leave the text able to drift from the values actually sent to api 12101. Deriving the tip keeps one source of truth, and the getter's signature stays as it is.

The price part follows the meaning of 0 in the getters' comments. With both bounds set it reads "min-max". With only a lower bound it reads "min+". With only an upper bound it reads "0-max". With neither it is empty. The class part is `extDesc` as it stands. That field can never be null, because it starts as "" and `setFilter` maps null to "". The two parts are joined with " / " only when both are present. When nothing is chosen the result is still "", exactly as today, so a caller that hides an empty tip behaves the same on an unfiltered page. I don't guard against min being greater than max, because the tip should just mirror what is being requested. I also leave the picked game out, since the page already shows it through `showKeyword`.

Some examples. With minPrice 10, maxPrice 50 and extDesc "", the method currently returns "" and will return "10-50". With 0, 0 and "RPG" it will return "RPG". With 100, 0 and "RPG" it will return "100+ / RPG". With 0, 0 and "" it returns "" both before and after. A test should pin down these four cases plus the upper-bound-only case, 0 and 30, which gives "0-30". The getter's comment has to be rewritten, because "which this page does not keep" stops being true.

@@ -92,9 +92,22 @@
         return extDesc;
     }
 
-    /** The filter's tip, which this page does not keep. */
+    /** The chosen filter in short, e.g. "10-50 / RPG" ("" when nothing is chosen). */
     public String getFilterTip() {
-        return "";
+        String price;
+        if (minPrice > 0 && maxPrice > 0) {
+            price = minPrice + "-" + maxPrice;
+        } else if (minPrice > 0) {
+            price = minPrice + "+";
+        } else if (maxPrice > 0) {
+            price = "0-" + maxPrice;
+        } else {
+            price = "";
+        }
+        if (extDesc.isEmpty()) {
+            return price;
+        }
+        return price.isEmpty() ? extDesc : price + " / " + extDesc;
     }
 
     public void setFilter(int minPrice, int maxPrice, String extDesc) {
